Every authentication round trip parses the exchange header and serializes a new one. Both directions carry long base64 key and password values. These are copied one character at a time when read, and run through two string replacements when written, even though they never contain quotes or backslashes. Make this common case cheap without changing the header format.

Today `parse` reads every value into a fresh `StringBuilder` one `charAt` and `append` at a time. This happens for quoted and unquoted values alike. The values that matter here are base64-encoded public keys and encrypted passwords, which can run to hundreds of characters. The builder grows repeatedly and every character is copied twice. `toString` has the mirror-image cost: each value goes through `replace("\\", "\\\\")` and then `replace("\"", "\\\"")`. On older runtimes the `CharSequence` form of `replace` compiles a regular expression on each call. Base64 text contains neither character, so almost all of that work is wasted.

For parsing, I want to find the end of the value first and take one `substring`. An unquoted value can always be cut out directly, because it has no escapes. A quoted value is scanned until a closing quote or a backslash. If the scan hits the quote or the end of the header, the slice is the value. Only when a backslash turns up do I fall back to the existing escape-processing loop. That loop is seeded with the already-scanned prefix via `append(CharSequence, int, int)` and keeps exactly today's rules. I prefer this to pre-sizing the builder, which would still copy every character. For serializing, I check `indexOf` for both characters and call the two replacements only when one is present. That keeps the escaping code identical for the rare case that needs it.

The edge cases have to behave exactly as now. For an unterminated quoted value such as `a="abc`, both versions yield "abc". The trailing `pos++` leaves `pos` past the end, which ends the outer loop. A trailing lone backslash in `a="ab\` reaches the slow loop with `pos` on the backslash. There `pos + 1 < length` is false, so it yields `ab\` as before. A test should pin these cases, plus an escaped quote, and check that a `toString`/`parse` round trip returns the original strings.

Examples: `KeyExchange key="QUJD"` gives key = "QUJD" in both versions, now by a single substring. `a="x\"y"` gives `x"y` in both versions through the slow path. Serializing `x"y` still produces `a="x\"y"`.

@@ -39,24 +39,37 @@
         continue; // a word without a value: the scheme
       }
       pos++;
-      StringBuilder value = new StringBuilder();
+      String value;
       if (pos < length && header.charAt(pos) == '"')
       {
         pos++;
-        while (pos < length && header.charAt(pos) != '"')
+        int valueStart = pos;
+        while (pos < length && header.charAt(pos) != '"' && header.charAt(pos) != '\\')
+          pos++;
+        if (pos < length && header.charAt(pos) == '\\')
         {
-          if (header.charAt(pos) == '\\' && pos + 1 < length)
-            pos++;
-          value.append(header.charAt(pos++));
+          // only values with escapes need to be rebuilt character by character
+          StringBuilder escaped = new StringBuilder().append(header, valueStart, pos);
+          while (pos < length && header.charAt(pos) != '"')
+          {
+            if (header.charAt(pos) == '\\' && pos + 1 < length)
+              pos++;
+            escaped.append(header.charAt(pos++));
+          }
+          value = escaped.toString();
         }
+        else
+          value = header.substring(valueStart, pos);
         pos++;
       }
       else
       {
+        int valueStart = pos;
         while (pos < length && header.charAt(pos) != ',' && !Character.isWhitespace(header.charAt(pos)))
-          value.append(header.charAt(pos++));
+          pos++;
+        value = header.substring(valueStart, pos);
       }
-      list.m_parameters.put(name, value.toString());
+      list.m_parameters.put(name, value);
     }
     return list;
   }
@@ -95,8 +108,10 @@
     {
       if (sb.length() > 0)
         sb.append(", ");
-      sb.append(entry.getKey()).append("=\"")
-        .append(entry.getValue().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+      String value = entry.getValue();
+      if (value.indexOf('\\') >= 0 || value.indexOf('"') >= 0)
+        value = value.replace("\\", "\\\\").replace("\"", "\\\"");
+      sb.append(entry.getKey()).append("=\"").append(value).append('"');
     }
     return sb.toString();
   }
